Almost every request body in the app starts the same way: the caller builds a HashMap, puts two or three parameters into it, and hands it to one of the body builders, or first turns it into a JSON string itself. That is noise at every call site, and the field order in the sent JSON is whatever the HashMap gives. I want a body, its JSON text, or the parameter map built straight from alternating keys and values, in the order written. I also want a way to add a few extra fields on top of an existing map. Malformed pairs should fail loudly rather than send a bad request.

Today this class does two things. It hands out the one Retrofit interface under many getter names, and it turns either a JSON string or a Map<String, ?> into an application/json RequestBody under many builder names. Every Map path ends in toRequestBody(Map), which calls JsonUtils.toJson(map) and wraps the result with the JSON media type. There is no path that does not start from a map or a string the caller has already built.

The call sites show what that costs. One caller builds a hashMap and passes it to buildBody. Another builds a map, runs JsonUtils.toJson on it, and passes the string to toBody. A third does the same with createJsonBody. Each of these is a few lines of local map building for a body of one to three fields. Because the maps are mostly HashMaps, the order of fields in the JSON on the wire is not the order in the source. The server probably does not care, but it makes the request harder to read in logs and harder to compare.

What I want is a builder that takes the parameters inline as alternating keys and values, such as "uid", uid, "type", 1. That is the nearest thing to a map literal the language gives without extra libraries. I will name the core entry bodyOf. Beside it I will add paramsOf, which returns the map itself for callers that hold on to a map, as the socket client does before it calls buildBody. I will also add jsonOf, which returns the JSON string for callers that pass strings around today. All three share one private helper, putPairs, so the pair rules live in one place.

I also want to cover the case where a caller already has a map and needs one or two more fields on top. That is the job of bodyWith(map, pairs...). It copies the map into a LinkedHashMap, puts the pairs over it, and builds the body. The copy matters because the caller's map must not change as a side effect of building a body. A key that the map already has takes the new value, and LinkedHashMap keeps that key in its original position. I will state this in the javadoc so nobody is surprised.

I thought about overloading the existing names instead, for example a toRequestBody(Object...) or a jsonBody(Object...). Overload resolution would still pick the String or Map version for every present call, because fixed-arity methods win in the first phase. Still, a varargs Object overload beside a String overload is a trap. A caller who passes a value of some other type by mistake would silently get the varargs version and a runtime exception, where today the mistake does not compile. Distinct names keep every existing call exactly as it resolves now and make the new form obvious at the call site.

I also thought about accepting a list of entries or a small builder object. Both are heavier than the problem. Varargs pairs are what the call sites would naturally write, and the validation cost is small.

That validation is the part of putPairs that needs care, because varargs Object arrays give no type safety. An odd count means a key without a value. A non-String key means the pairs are shifted by one. Either way the body would be wrong in a way the server might only half reject. So putPairs throws IllegalArgumentException for an odd length, and the message carries the count. It also throws when an element at an even position is not a String, naming the position and the value, and when the same key appears twice within one call. The duplicate check uses a local HashSet and applies only within the pairs. Overriding a key of the base map in bodyWith is allowed on purpose, since that is the point of that method.

A null array, such as an explicit (Object[]) null, is treated like an empty one, so bodyOf() and bodyOf((Object[]) null) both give the body of an empty JSON object. Values are put as given, null included. Whether a null value shows up in the JSON then depends on how JsonUtils.toJson writes nulls, exactly as it does for maps today. A map passed to bodyWith that is null fails with the NullPointerException from the LinkedHashMap copy constructor, which seems right: that is a caller bug, not an empty parameter set.

Here is an example. Today a caller writes a HashMap, puts "uid" to 42 and "type" to 1, and calls createBody(map). The JSON probably comes out as {"type":1,"uid":42} or the other way round, depending on hashing. With the new line bodyOf("uid", 42, "type", 1), paramsOf yields a LinkedHashMap of uid=42 then type=1. JsonUtils.toJson then probably gives {"uid":42,"type":1}, and that is wrapped with the same media type as every other body here. A mistaken bodyOf("uid") throws IllegalArgumentException with "keys and values must come in pairs, got 1 items", where a hand-built map would never have let that typo through unnoticed only because there was no map.

A second example covers bodyWith. With a caller map of uid=42 and a call bodyWith(map, "uid", 7, "page", 2), the copy becomes uid=7, page=2 in that order. The caller's map still holds uid=42 afterwards. The pair validation is the same as in bodyOf.

Nothing existing changes. The getters, createService, and every current builder keep their signatures and bodies. The new methods end in the same toRequestBody(Map) and JsonUtils.toJson path, so the media type and the JSON writer are the ones already in use. The new imports are HashSet, LinkedHashMap and Set from java.util, all standard library, next to the existing Map import. I will add one sentence to the class javadoc so that its summary of what the class offers stays true.

A test should pin down several things. It should check the key order in the JSON produced by jsonOf for three pairs. It should check that bodyOf() gives the body of an empty object. It should check that odd counts, a non-String key such as an Integer at position 0, and a repeated key each throw IllegalArgumentException. It should check that bodyWith overrides an existing key in place, adds new keys at the end, and leaves the passed map unchanged. Finally, it should check that the content type of bodyOf matches that of toRequestBody(String).

@@ -1,6 +1,9 @@
 package app.network;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.json.JsonUtils;
 import okhttp3.MediaType;
@@ -10,6 +13,8 @@
  * The app's access to its backend: the Retrofit interface api.ApiService on NetworkClient's
  * client (SecureInterceptor, base AppConfig.URL), and the JSON request bodies. The several names
  * of the getters and of the body builders are the ones the callers use; each gives the same.
+ * A body can also be built straight from alternating keys and values, without a map of the
+ * caller's own.
  */
 public final class ApiService {
 
@@ -48,6 +53,22 @@
         return NetworkClient.INSTANCE.getRetrofit().create(service);
     }
 
+    /**
+     * Alternating keys and values as a map in the order given, for callers that still want the map
+     * itself. Keys must be non-null strings and must not repeat; values are put as given, null
+     * included.
+     */
+    public static Map<String, Object> paramsOf(Object... keysAndValues) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        putPairs(params, keysAndValues);
+        return params;
+    }
+
+    /** Alternating keys and values as a JSON object string, in the order given. */
+    public static String jsonOf(Object... keysAndValues) {
+        return JsonUtils.toJson(paramsOf(keysAndValues));
+    }
+
     /** json as an application/json body. */
     public static RequestBody toRequestBody(String json) {
         return RequestBody.create(json, JSON);
@@ -56,6 +77,14 @@
     /** The map as JSON in an application/json body. */
     public static RequestBody toRequestBody(Map<String, ?> map) {
         return toRequestBody(JsonUtils.toJson(map));
+    }
+
+    /**
+     * Alternating keys and values as a JSON object body, in the order given:
+     * bodyOf("uid", uid, "type", 1) gives the body of {"uid":...,"type":1}.
+     */
+    public static RequestBody bodyOf(Object... keysAndValues) {
+        return toRequestBody(paramsOf(keysAndValues));
     }
 
     public static RequestBody toBody(String json) {
@@ -118,6 +147,16 @@
         return toRequestBody(map);
     }
 
+    /**
+     * The map with the alternating keys and values put over it, as a JSON body. A key that the
+     * map has already takes the new value in its old place; the map itself is left as it is.
+     */
+    public static RequestBody bodyWith(Map<String, ?> map, Object... keysAndValues) {
+        Map<String, Object> params = new LinkedHashMap<>(map);
+        putPairs(params, keysAndValues);
+        return toRequestBody(params);
+    }
+
     /** The parameters as a JSON body; the backend takes them unsigned. */
     public static RequestBody toSignedParams(Map<String, ?> map) {
         return toRequestBody(map);
@@ -129,4 +168,29 @@
     public static RequestBody encrypt(String json) {
         return toRequestBody(json);
     }
+
+    /**
+     * Puts the alternating keys and values into params. Throws IllegalArgumentException for an odd
+     * count, a key that is not a String, or a key given twice in the same call.
+     */
+    private static void putPairs(Map<String, Object> params, Object[] keysAndValues) {
+        if (keysAndValues == null) {
+            return;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, got " + keysAndValues.length + " items");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + key);
+            }
+            if (!seen.add((String) key)) {
+                throw new IllegalArgumentException("key given twice: " + key);
+            }
+            params.put((String) key, keysAndValues[i + 1]);
+        }
+    }
 }
